The User-circle icon only comes with transparent hollow parts, so whatever lies behind it shows through the figure and makes it hard to read on photos or busy surfaces. Offer the same icon with a caller-chosen background color, leaving the existing UserCircle as it is.

The UserCircle getter builds one ImageVector and stores it in _userCircle. The worked count above the path says that the point (12, 9.5) is covered four times and is therefore empty, while a point 4 units away is covered three times and filled. Nothing is painted in those empty areas, so the surface underneath shows through. A caller can put a shape behind the icon, but then has to match the circle's outline by hand at every size.

I prefer to draw the backing inside the vector, because it then scales with the 24-by-24 viewport. It has to be a separate path placed before the existing one: a further subpath in the even-odd path would flip the filled and empty areas instead of adding a second color. A disc of radius 10 about (12, 12) ends midway under the outer band, which spans radii 9 to 11, so its edge stays hidden as long as the icon color is opaque. To avoid copying the outline, I move the builder into a private function that takes the palette and a nullable background. UserCircle passes null, skips the disc and still caches its result.

With a white background, the point (12, 9.5) lies 2.5 units from the center of the disc, so it turns from empty to white. The point (12, 13.5) is 4 units below the head center and keeps icon_primary, because the original path is drawn on top. Through UserCircle, both points look the same as today.

The new function reads currentPalette() directly, since the stored colors value is only refreshed when the UserCircle getter runs. It does not cache, because the background can be any color, so a composable should remember the result and key it on the palette as well as the background. A tint applied to the whole vector would flatten both colors into one, and the KDoc should say so. A test should pin down that UserCircle still holds a single path and returns the same instance while the palette is unchanged, and that the new variant holds two paths with the background first.

@@ -6,6 +6,7 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,13 +32,33 @@
         }
         colors = currentPalette()
 
-        _userCircle = ImageVector.Builder(
+        return buildUserCircle(colors, background = null).also { _userCircle = it }
+    }
+
+/**
+ * User-circle with its hollow parts painted in [background]. Each call builds a new vector, so
+ * remember it per palette and background. Draw it untinted, as a tint flattens both colors.
+ */
+public fun _24x24Group.userCircle(background: Color): ImageVector =
+    buildUserCircle(currentPalette(), background)
+
+private fun buildUserCircle(colors: Colors.AppColors, background: Color?): ImageVector =
+        ImageVector.Builder(
             name = "User-circle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (background != null) {
+                // Radius 10 ends midway under the outer band (radii 9 to 11), hiding the edge.
+                path(fill = SolidColor(background)) {
+                    moveTo(2.0f, 12.0f)
+                    arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
+                    arcToRelative(10.0f, 10.0f, 0.0f, false, true, -20.0f, 0.0f)
+                    close()
+                }
+            }
             // Worked count: (12, 9.5) lies in the outer disc, the inner region, and both head
             // circles, four in all, so it is empty. A point 4 units from there is covered three
             // times and filled, which gives a ring between radii 3 and 5.
@@ -91,5 +112,3 @@
                 close()
             }
         }.build()
-        return _userCircle!!
-    }
